A session reset and a session refresh requested in quick succession can cancel out wrongly. A refresh asked for while a reset is still waiting in the background is dropped, leaving the app running with no session. A reset asked for behind a pending refresh is lost the same way. Each request should be judged by the session state left by the work queued before it.

Both submit methods decide on the calling thread whether a task is worth queuing, by asking isSessionInitialized() at the moment of the call. The work that changes the answer, enableGps() and disableGps(), runs later on the executor. Any request made while an earlier task is still waiting or running is therefore judged against a state that is about to be overturned.

Take a running scheduler with an established session, where a reset is requested and a refresh follows at once. Under the present lines the reset is queued because isSessionInitialized() is true. The refresh then sees the same true, since the reset has not run yet, and is silently dropped. The reset completes and nobody asks for a session again. With the check made inside the task, both are queued; the reset runs first, the refresh then finds false and calls enableGps(). The mirror case starts with no session: a refresh is queued, a reset right behind it sees false and is dropped, so the session comes up although the last request was to remove it. With the new lines the reset runs second, finds true and calls disableGps(). A quick pause and resume from MasterActivity probably hits the first case, and so may the reset and refresh requests in AppInitializer.

The executor is the right place for the question because the tasks go through it one after another, so each one sees what its predecessor left. Locking the submit methods would not help, as the stale answer comes from pending work and not from two callers colliding. Dropping the session check altogether would be simpler, but it would call enableGps() on a session that already exists. I leave the deferred flag where it is, read when the request is made: it expresses what the caller wants at that point, and reading it on the background thread would raise visibility questions for a plain boolean field.

The paused case needs care. Today a reset is queued whenever deferred is true, even with no session, and that has to survive. So sessionResetTask stays unconditional and is used while paused, and a second task that looks at the session first serves resets requested while running. A refresh requested while paused is still not queued. The visible cost is that a request with nothing to do now puts a short task on the executor which ends without touching the playback controller.

Two things still have to be checked. The session model is now read from the background thread, which it should tolerate. The fix also relies on enableGps() and disableGps() having updated the session by the time they return; if either finishes asynchronously, the next task can still see the old state, which is no worse than today. A test should hold the executor busy, issue reset then refresh with a session present, and expect disableGps() followed by enableGps(). It should also cover the reverse order, a refresh with a session already present doing nothing, and a paused reset calling disableGps() without a session.

@@ -23,7 +23,10 @@
 
         @Override
         public void run() {
-            ServiceLocator.getPlaybackController().enableGps();
+            // Checked here and not on submission, so that tasks queued earlier are accounted for.
+            if (!SessionFacade.getSessionModel().isSessionInitialized()) {
+                ServiceLocator.getPlaybackController().enableGps();
+            }
         }
     };
 
@@ -35,6 +38,19 @@
         @Override
         public void run() {
             ServiceLocator.getPlaybackController().disableGps();
+        }
+    };
+
+    /**
+     * Task for resetting the Session only if one is established when the task runs
+     */
+    private static final Runnable establishedSessionResetTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (SessionFacade.getSessionModel().isSessionInitialized()) {
+                ServiceLocator.getPlaybackController().disableGps();
+            }
         }
     };
 
@@ -65,21 +81,25 @@
     }
 
     /**
-     * Sends a reset task to the scheduler if it is paused or a session is established.
+     * Sends a reset task to the scheduler. Unless paused, the task only resets a session that is
+     * established by the time it runs.
      */
     private void submitResetTask() {
-        // A reset is queued whenever paused, even with no session, or when a session exists.
-        if (deferred || SessionFacade.getSessionModel().isSessionInitialized()) {
+        // While paused the reset is unconditional, even with no session.
+        if (deferred) {
             executor.submit(sessionResetTask);
+        } else {
+            executor.submit(establishedSessionResetTask);
         }
     }
 
     /**
-     * Sends a refresh Session task to the scheduler if it runs and no session is established.
+     * Sends a refresh Session task to the scheduler if it runs. The task does nothing if a session
+     * is established by the time it runs.
      */
     private void submitRefreshTask() {
-        // A refresh is queued only while running and with no session established.
-        if (!deferred && !SessionFacade.getSessionModel().isSessionInitialized()) {
+        // A refresh is queued only while running; the task itself checks for a session.
+        if (!deferred) {
             executor.submit(sessionRefreshTask);
         }
     }
